The buffer pairs each recorded id with a text position, but nothing can be asked of those pairs afterwards, and the text can only be written as a whole. A caller that wants to know which element a character belongs to, or wants just one element's text, has to keep its own books. Please let the buffer answer which recorded element holds a given character, report each element's id and extent, and write one element's text in the same byte format. Bad element indexes should fail clearly. Writing the full text and the existing tables must stay as they are.

What the buffer does today is one-way. recordElement adds text.length() to charOffsets and the id to elementIds, and its comment says that entry i of the first is the text position for id i. So the information needed to cut the text into elements is captured at the right moment, but this class never uses it again. The only operation here that consumes the text is writeTo, which walks from 0 to text.length() and knows nothing about elements.

The gap shows up as soon as something smaller than the whole buffer is wanted. To write the text of the second element, a caller would have to fetch two positions, slice the text and repeat the low-byte-then-high-byte loop itself. That loop is this class's business, and a second copy of it elsewhere is a good way to end up with the two bytes swapped in one of them.

The obvious route is to read the positions back out of charOffsets and elementIds. I decide against it. TextRunList calls setBaseOffset with a length adjustment on the result of getCharOffsets(), so that table is prepared for positions in a larger document, and what it reports after such a call is probably no longer relative to this buffer. A lookup against text needs buffer-relative positions at all times. Whether those two types offer indexed reads at all would also have to be checked first.

So I keep the same pairs a second time, in two plain int arrays with a count, filled in recordElement right after the two existing add calls. The existing calls stay first and unchanged, so both tables receive exactly what they receive now. The price is eight bytes per element plus spare slots. Since TextRunList creates its buffers from a running number, there are several of them, some perhaps without any element, so I start with room for only four and double when full.

The next question is what an element covers. I take it to run from its recorded position to the position of the next element, or to the end of the text for the last one. That matches the comment in recordElement if the id is recorded before its characters are appended. I believe that is the intended order, but the callers of recordElement still have to be checked for it; if one records after appending, its elements would come out shifted by one.

A small example makes it concrete. Take an empty buffer, call recordElement(3), append "Hello", call recordElement(7), append "AB". Under the present lines charOffsets gets 0 and 5, elementIds gets 3 and 7, and writeTo emits 14 bytes and returns 7; there is nothing more to ask. With the new methods findElement(4) gives index 0, whose id is 3, and findElement(5) gives index 1, whose id is 7. Writing element 1 emits 0x41, 0x00, 0x42, 0x00 and returns 2, while writeTo still emits its 14 bytes and returns 7.

For the writing side I move the loop into a private writeRange that takes a start and an end. writeTo passes 0 and text.length(), and writeElement passes the extent of one element. The returned value is end minus start, which for writeTo is text.length() as before. I keep writing byte by byte through writeByte, because that is the call already in use here and a bulk write would be a separate matter with its own questions about the writer.

For the lookup I choose a binary search rather than a scan from the front. A caller that walks the text and asks for each character would otherwise pay for all earlier elements every time. The search depends on ascending positions, and they are ascending as long as text is only appended between calls, since each one is the length at that moment. I state that condition in a comment, because code that shortens the builder and then records again would break it.

Two ids recorded at the same position need a defined answer. With recordElement(1) and recordElement(2) both called at length 0, followed by "x", the starts are 0 and 0. The first element then runs from 0 to 0 and is empty, and the second holds the character. The search must therefore return the last element whose start is at or before the position, which is why it moves low upwards on equality and finally returns high. Lookup and extents agree on this case, which they have to.

Positions with no answer are ordinary, not errors. Text appended before the first recordElement call belongs to no element, and there high ends at -1 by itself. A negative position, or one equal to or beyond the text length, names no character, so it yields -1 too. An element recorded at the very end with nothing after it is never found by position, but it still exists by index and has equal start and end.

An invalid index is different, because it is a mistake in the caller. The arrays have spare slots, so without a check index 3 in a buffer with two elements would quietly give id 0 and start 0. Hence getElementId and getElementStart test against the count and throw IndexOutOfBoundsException naming the index. getElementEnd and writeElement both go through getElementStart, so they are covered without a test of their own.

One more hazard is that the builder itself is handed out by getText, so its length may shrink after elements are recorded. If the text from the example is cut to "Hel", the stored starts remain 0 and 5. I bound the end by the current length and never let it fall below the start, so element 0 runs from 0 to 3 and element 1 from 5 to 5. Writing the latter emits nothing and returns 0 instead of a negative count or an exception from charAt. I don't try to drop stale entries, since charOffsets would keep its own and the two records would then disagree.

Tests should pin the example above with the exact bytes, both sides of the boundary at positions 4 and 5, and -1 for position 7 and for text before the first element. They should also cover two ids at one position, an index equal to the element count, a shortened text, and at least five elements so that the arrays grow past their initial four. Finally, a check that writeTo gives the same bytes and count with and without recorded elements guards the existing output. The file comment gets a sentence on the arrays, since it describes where the pairs are kept.

@@ -2,11 +2,14 @@
  * Collects text in a StringBuilder alongside several tables and a nesting counter, and writes that
  * text as UTF-16 little-endian bytes. recordElement adds one entry to charOffsets and one to
  * elementIds, pairing each id with the text length at that moment. The other tables and the
- * capacity are only created here and handed out through getters.
+ * capacity are only created here and handed out through getters. The offsets and ids are also kept
+ * in plain arrays, so that an element can be found by character position and written on its own.
  */
 package com.belvovio.editor.internal.layout4;
 
 import com.belvovio.editor.internal.support.internal.BinaryWriter;
+
+import java.util.Arrays;
 
 final class TextRunBuffer
 {
@@ -29,6 +32,14 @@
     private StringBuilder text;
 
     private int nestingDepth;
+
+    // Element i has the id recordedIds[i] and starts at elementStarts[i], always counted from the
+    // start of this buffer; only the first elementCount slots are in use.
+    private int[] elementStarts;
+
+    private int[] recordedIds;
+
+    private int elementCount;
 
     /**
      * The capacity is only stored and returned by getCapacity; it does not size the text builder.
@@ -44,6 +55,8 @@
         this.sectionInfo = new DocumentPartList();
         this.text = new StringBuilder();
         this.capacity = capacity;
+        this.elementStarts = new int[4];
+        this.recordedIds = new int[4];
     }
 
     final void enterLevel()
@@ -66,6 +79,15 @@
         // for example, with 5 characters buffered, recordElement(3) adds 5 and 3.
         this.charOffsets.add(text.length());
         this.elementIds.add(fontId);
+
+        if (this.elementCount == this.elementStarts.length)
+        {
+            this.elementStarts = Arrays.copyOf(this.elementStarts, this.elementCount * 2);
+            this.recordedIds = Arrays.copyOf(this.recordedIds, this.elementCount * 2);
+        }
+        this.elementStarts[this.elementCount] = text.length();
+        this.recordedIds[this.elementCount] = fontId;
+        this.elementCount++;
     }
 
     /** 
@@ -77,7 +99,25 @@
     */
     final int writeTo(BinaryWriter writer) throws Exception
     {
-        for (int i = 0; i < text.length(); i++)
+        return writeRange(writer, 0, text.length());
+    }
+
+    /** 
+     Writes the text of a single element in the same format as writeTo.
+
+
+     @param writer The writer receiving the bytes.
+     @param elementIndex The index of the element, in the order of recording.
+     @return The number of characters written.
+    */
+    final int writeElement(BinaryWriter writer, int elementIndex) throws Exception
+    {
+        return writeRange(writer, getElementStart(elementIndex), getElementEnd(elementIndex));
+    }
+
+    private int writeRange(BinaryWriter writer, int start, int end) throws Exception
+    {
+        for (int i = start; i < end; i++)
         {
             char c = text.charAt(i);
             // The low byte is written first, then the high byte: 'A' (0x0041) becomes 0x41, 0x00.
@@ -85,57 +125,133 @@
             writer.writeByte((byte)(c >> 8));
         }
 
+        return end - start;
+    }
+
+    final int getCapacity()
+    {
+        return this.capacity;
+    }
+
+    final ItemCollection getCharOffsets()
+    {
+        return this.charOffsets;
+    }
+
+    final ElementListHolder getFontProperties()
+    {
+        return this.fontProperties;
+    }
+
+    final PlcfList getElementIds()
+    {
+        return this.elementIds;
+    }
+
+    final BookmarkTable getRunProperties()
+    {
+        return this.runProperties;
+    }
+
+    final EditableRangeManager getParagraphProperties()
+    {
+        return this.paragraphProperties;
+    }
+
+    final SmartTagTable getNumberingInfo()
+    {
+        return this.numberingInfo;
+    }
+
+    final DocumentPartList getSectionInfo()
+    {
+        return this.sectionInfo;
+    }
+
+    final StringBuilder getText()
+    {
+        return this.text;
+    }
+
+    final int getLength()
+    {
         return text.length();
     }
 
-    final int getCapacity()
-    {
-        return this.capacity;
-    }
-
-    final ItemCollection getCharOffsets()
-    {
-        return this.charOffsets;
-    }
-
-    final ElementListHolder getFontProperties()
-    {
-        return this.fontProperties;
-    }
-
-    final PlcfList getElementIds()
-    {
-        return this.elementIds;
-    }
-
-    final BookmarkTable getRunProperties()
-    {
-        return this.runProperties;
-    }
-
-    final EditableRangeManager getParagraphProperties()
-    {
-        return this.paragraphProperties;
-    }
-
-    final SmartTagTable getNumberingInfo()
-    {
-        return this.numberingInfo;
-    }
-
-    final DocumentPartList getSectionInfo()
-    {
-        return this.sectionInfo;
-    }
-
-    final StringBuilder getText()
-    {
-        return this.text;
-    }
-
-    final int getLength()
-    {
-        return text.length();
+    /** 
+     Finds the element that holds the character at the given position of this buffer.
+
+
+     @param position The zero-based character position.
+     @return The index of the element, or -1 if no element holds such a character.
+    */
+    final int findElement(int position)
+    {
+        if (position < 0 || position >= text.length())
+        {
+            return -1;
+        }
+
+        // The starts ascend as long as text is only appended. Of several elements recorded at the
+        // same position the last one is found, since the ones before it are empty.
+        int low = 0;
+        int high = this.elementCount - 1;
+        while (low <= high)
+        {
+            int middle = (low + high) >>> 1;
+            if (this.elementStarts[middle] <= position)
+            {
+                low = middle + 1;
+            }
+            else
+            {
+                high = middle - 1;
+            }
+        }
+
+        return high;
+    }
+
+    final int getElementCount()
+    {
+        return this.elementCount;
+    }
+
+    final int getElementId(int elementIndex)
+    {
+        checkElementIndex(elementIndex);
+        return this.recordedIds[elementIndex];
+    }
+
+    final int getElementStart(int elementIndex)
+    {
+        checkElementIndex(elementIndex);
+        return this.elementStarts[elementIndex];
+    }
+
+    /** 
+     Returns the position after the element's last character; an empty element ends at its start.
+    */
+    final int getElementEnd(int elementIndex)
+    {
+        int start = getElementStart(elementIndex);
+        int end = text.length();
+        if (elementIndex + 1 < this.elementCount)
+        {
+            // getText hands out the builder itself, so the text may be shorter than it was.
+            end = Math.min(end, this.elementStarts[elementIndex + 1]);
+        }
+
+        return Math.max(start, end);
+    }
+
+    private void checkElementIndex(int elementIndex)
+    {
+        // The arrays have spare slots, so their own bounds check is not enough.
+        if (elementIndex < 0 || elementIndex >= this.elementCount)
+        {
+            throw new IndexOutOfBoundsException("No element at index " + elementIndex);
+        }
     }
 
     final int getNestingDepth()
